A TankMixProduct that has a custom fertilizer ID and also reads back a non-null product ID cannot be changed safely. A CustomFert product with a registration code is one such case. Setting its type, its product ID or its custom fertilizer ID to a different value never finishes and ends in a stack overflow. Each of these changes should complete and clear the same dependent values as for any other product. The rules for reading and storing attribute values, now repeated for three properties, should exist once. Stored keys, value forms and InvalidTypeException behaviour must stay as they are.

The setters of type, id and customFertilizerId each have to clear the values that depend on them, and today they do so by assigning to the other properties. The id setter assigns null to customFertilizerId, and the customFertilizerId setter assigns null to id. The comment in the latter says that the nested reset finds no change, so the calls do not recurse further. That holds only while at most one of the two identities is non-null.

Both can be non-null. The id getter does not read a field of its own; it reads whatever attributeValues holds under the key that productId gives for the current type. For the types None and CustomFert that key is NONE, and the registration code uses the same key for those types. A registration code stored on a custom product therefore reads back as an id, next to a customFertilizerId that is still set. With type None, a rate unit lands under NONE as well, so it has the same effect.

Take a product of type CustomFert with customFertilizerId "A" and registrationCode 5, and set customFertilizerId to "B". The field differs from the new value, so the setter assigns null to id. The id getter returns 5, which differs from null, so the id setter assigns null to customFertilizerId. The field still holds "A", because it is only written at the end of its setter, so id is assigned null again. The entry is still 5, because it is only removed after the clearing. Neither setter ever reaches the line that would change its state, and the calls end in a StackOverflowError.

The other two ways in behave the same. Setting id to 6 on that product first resets customFertilizerId, which resets id, and the loop starts. Changing the type begins with an assignment of null to id and gets stuck in the same place. The constructor can build such a product without trouble, since it stores the registration code last, so the failure only appears at the next change.

The smallest idea is to write the field in the customFertilizerId setter before clearing. That stops the recursion but gives a wrong result. With "B" already in the field, the reset of id would find 5, assign null to customFertilizerId and wipe the "B" that was just set. A flag that marks a running reset would work, but it adds mutable state only to hide the fact that two setters call each other.

Another option is to give the registration code of a custom product a key other than NONE, so that it no longer appears as an id. That changes what is kept in attributeValues, and saved or synchronised data may rest on those keys. I leave the keys alone. An id of 5 still reads back in the example before any change is made; what I fix is that the product can be modified from that state.

So I make the calls go in one direction only. The customFertilizerId setter no longer touches id through its setter. It calls clearProductValues, which removes the entry under productId directly and then clears the rate measure, the rate unit and the registration code. The id and type setters may still assign null to customFertilizerId, because nothing on that path leads back to them.

With the same product, setting customFertilizerId to "B" now finds that "A" differs and removes the entry under NONE. It also sets rateMeasure to null, removes the rate unit and the registration code, and then stores "B". Afterwards id is null, registrationCode is null and customFertilizerId is "B". Setting id to 6 instead resets customFertilizerId once, clears the dependents and stores 6 under the product key.

The clearing is split into two functions because the id setter must not remove its own entry in advance. Today, when customFertilizerId is already null and the entry under the product key is neither an Int nor a String, assigning a non-null id clears the dependent values and then throws InvalidTypeException. If the id setter called clearProductValues, the foreign entry would already be gone and the exception would never be raised. It therefore calls clearRateValues, which leaves the product key untouched unless another value shares that key, exactly as the present assignments do.

The type setter uses clearProductValues, and the moment of the call matters. The clearing has to run while field still holds the previous type, because the key getters follow the type. I keep the assignment of field after the clearing, as it is now. When a custom fertilizer ID is present, the values are cleared twice in a row, which is harmless because removing an absent entry does nothing.

The second part of the work is the storage logic. The getters of id, rateUnit and registrationCode are the same when expression with a different key, and the setters end in the same block of null check, type check and write. With the clearing now removing entries directly, a shared function that takes the AgxAttribute is the natural place for these rules. The function readIntValue covers the getters and storeIntValue covers the setters, so each property only names its key.

The shared write has to keep one detail that is easy to lose: a matching entry stays in the form in which it was stored. With "42" stored for the rate unit and 42 assigned, the present code returns early and the String stays. The new function compares the string forms, finds them equal and writes nothing. Assigning 43 replaces the entry with the Int 43 in both versions. A stored "042" does not match "42", so it becomes the Int 42 before and after. An entry of 1.5 as a Double still raises InvalidTypeException for a non-null value, while null simply removes it.

Two comments also need to change. The one in the customFertilizerId setter claims that the recursion always stops, which is the false assumption behind the problem, so it should now explain why the id setter is avoided. The one in the id setter refers to a type check below it, and that check moves into storeIntValue. Public names, property types and the constructor are untouched, so the mappers that construct a TankMixProduct need no change. The edit activity works on a copy of a product, which probably carries the same combination of values, and it benefits without any work of its own.

A test should build the CustomFert product with "A" and 5 and then make each of the three changes on a fresh instance, checking both that the call returns and which values remain. A second group should pin the storage rules: the preserved "42", the replaced entry, the removal on null, and the exception for a foreign type with the rate values already cleared. An ordinary herbicide with an id, a rate and a registration code should also go through a type change, to show that its entries under the old keys are gone.

@@ -53,11 +53,8 @@
             // field first would leave stale entries under the old keys.
             if (field != value) {
                 //clear the values that depend on the product type
-                this.id = null
                 this.customFertilizerId = null
-                this.rateMeasure = null
-                this.rateUnit = null
-                this.registrationCode = null
+                clearProductValues()
             }
             field = value
         }
@@ -82,51 +79,29 @@
 
     //stored values may be integers or numeric strings
     override var id: Int?
-        get() = when (val value = attributeValues[productId.id]) {
-            is Int -> value
-            is String -> value.toIntOrNull()
-            else -> null
-        }
+        get() = readIntValue(productId)
         set(value) {
             // The getter parses numeric strings, so a stored "42" equals 42 here and nothing is
-            // cleared. A differing value clears the dependents before the type check below, so
-            // they stay cleared even if that check throws.
+            // cleared. A differing value clears the dependents before storeIntValue checks the
+            // stored type, so they stay cleared even if that check throws.
             if (id != value) {
                 //clear the values that depend on the product
                 this.customFertilizerId = null
-                this.rateMeasure = null
-                this.rateUnit = null
-                this.registrationCode = null
-            }
-            val agxId = productId.id
-            if (value == null) {
-                attributeValues.remove(agxId)
-            } else {
-                // A matching entry is left as it is, keeping its Int or String form: a stored "42"
-                // with value 42 returns early. A differing Int or String is overwritten below, and
-                // any other stored type raises InvalidTypeException.
-                if (attributeValues[agxId] != null) {
-                    when (attributeValues[agxId]) {
-                        is Int -> if (attributeValues[agxId] == value) return
-                        is String -> if (value.toString() == attributeValues[agxId]) return
-                        else -> throw InvalidTypeException()
-                    }
-                }
-            }
-            if (value != null) attributeValues[agxId] = value
+                clearRateValues()
+            }
+            storeIntValue(productId, value)
         }
 
     //ID of a custom fertilizer product
     var customFertilizerId: String? = customFertilizerId
         set(value) {
-            // Setting either identity clears the other. Inside the id setter the nested reset of
-            // this field finds no change, so the calls do not recurse further.
+            // Setting either identity clears the other. None and CustomFert keep the product ID and
+            // the registration code under the same NONE key, so an id can read back while this
+            // field is set. The entries are therefore removed directly: the id setter would reset
+            // this property and call back here without end.
             if (field != value) {
                 //clear the values that depend on the product
-                this.id = null
-                this.rateMeasure = null
-                this.rateUnit = null
-                this.registrationCode = null
+                clearProductValues()
             }
             field = value
         }
@@ -153,27 +128,11 @@
 
     //Rate units ID
     override var rateUnit: Int?
-        get() = when (val value = attributeValues[rateUnitId.id]) {
-            is Int -> value
-            is String -> value.toIntOrNull()
-            else -> null
-        }
+        get() = readIntValue(rateUnitId)
         set(value) {
             // Changing the unit clears nothing else. The key follows the current type, so a unit
             // set while the type is None is stored under NONE and removed by the next type change.
-            val agxId = rateUnitId.id
-            if (value == null) {
-                attributeValues.remove(agxId)
-            } else {
-                if (attributeValues[agxId] != null) {
-                    when (attributeValues[agxId]) {
-                        is Int -> if (attributeValues[agxId] == value) return
-                        is String -> if (value.toString() == attributeValues[agxId]) return
-                        else -> throw InvalidTypeException()
-                    }
-                }
-            }
-            if (value != null) attributeValues[agxId] = value
+            storeIntValue(rateUnitId, value)
         }
 
     //AgxAttribute associated with registration code ID
@@ -192,25 +151,9 @@
 
     //Registration code ID
     var registrationCode: Int?
-        get() = when (val value = attributeValues[registrationCodeId.id]) {
-            is Int -> value
-            is String -> value.toIntOrNull()
-            else -> null
-        }
-        set(value) {
-            val agxId = registrationCodeId.id
-            if (value == null) {
-                attributeValues.remove(agxId)
-            } else {
-                if (attributeValues[agxId] != null) {
-                    when (attributeValues[agxId]) {
-                        is Int -> if (attributeValues[agxId] == value) return
-                        is String -> if (value.toString() == attributeValues[agxId]) return
-                        else -> throw InvalidTypeException()
-                    }
-                }
-            }
-            if (value != null) attributeValues[agxId] = value
+        get() = readIntValue(registrationCodeId)
+        set(value) {
+            storeIntValue(registrationCodeId, value)
         }
 
     init {
@@ -224,6 +167,37 @@
         this.rateMeasure = rateMeasure
         this.rateUnit = rateUnit
         this.registrationCode = registrationCode
+    }
+
+    private fun readIntValue(attribute: AgxAttribute): Int? =
+        when (val value = attributeValues[attribute.id]) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    // Null removes the entry. A matching entry is left as it is, keeping its Int or String form: a
+    // stored "42" stays when the value is 42. A differing Int or String is overwritten, and any
+    // other stored type raises InvalidTypeException.
+    private fun storeIntValue(attribute: AgxAttribute, value: Int?) {
+        val stored = attributeValues[attribute.id]
+        when {
+            value == null -> attributeValues.remove(attribute.id)
+            stored != null && stored !is Int && stored !is String -> throw InvalidTypeException()
+            stored?.toString() != value.toString() -> attributeValues[attribute.id] = value
+        }
+    }
+
+    // Called by the customFertilizerId setter, so it must not assign id or customFertilizerId.
+    private fun clearProductValues() {
+        storeIntValue(productId, null)
+        clearRateValues()
+    }
+
+    private fun clearRateValues() {
+        this.rateMeasure = null
+        this.rateUnit = null
+        this.registrationCode = null
     }
 
     override fun copy(): TankMixProduct {
